The smoke run only reaches the splash and the menu. Every screen behind the menu rows is never opened, so a crash in any of them goes unnoticed. The menu printout also lists only the rows the ListView has laid out, which can miss rows on a short window. When the launcher does not resolve or the splash starts nothing, the run dies on a bare NullPointerException.

The run should print every menu row and select each row as a tap would. It should capture a PNG of each in-app screen a row opens. Each of those failures should give a clear message.

Today the test resolves the launcher activity and builds it. It advances the main looper by 1500 ms and takes the next started intent from the splash, builds that as the menu, and saves two PNGs. It then loops over `list.getChildCount()`, reading `textrow1` from each laid-out child. The run stops there. Whatever the menu rows lead to, the actual content of the app, is never built, so this smoke run cannot catch a crash in any of those screens. Walking every row is the natural next step for a run whose whole job is to start the app the way a phone does.

The row listing has a quieter flaw. `getChildCount()` counts only the views the ListView has laid out inside the window, not the items its adapter holds. Suppose the adapter has 12 rows but the window fits 8. The current loop prints rows 1 to 8 and stops, and nothing says anything was left out. Reading from `list.getAdapter()` with `getCount()` and `getView(i, null, list)` yields all 12, because the adapter builds a fresh row view for each position whether or not it is on screen. The same adapter is what a tap goes through, so it is also the right source for the new walk.

To select a row, I use `list.performItemClick(row, i, adapter.getItemId(i))`. This runs the same item-click path a tap ends in, so a listener, or probably `onListItemClick` on a list-based menu activity, receives the correct position and id. After each click I idle the main looper once, in case the handler posts its start rather than calling it directly. Then I pop `shadowOf(menu).getNextStartedActivity()`. Since that call removes the intent from the queue, the next row's check is not confused by the previous row's start.

Not every row has to open an activity inside the app. A row might show a dialog or a toast and start nothing, so the intent is null. It might also send an implicit intent or one aimed at another package. That intent has no component, or a component whose package differs from `menu.getPackageName()`, and there is no class in this app to build for it. Failing the run on either would be wrong, because both are legitimate behaviour, so I print a line saying which row started nothing or what it started outside the app. Every in-app intent is built and captured as `screen-3-row-N.png`, with N counted from 1 as in the printed menu.

Building the activity from an intent's component is now done for the menu and for every row, so I move the `Class.forName(...getClassName()).asSubclass(Activity.class)` and `setup().get()` chain into a small private `open(Intent)` helper. The splash keeps its own build, because its class comes from the resolved `ActivityInfo` rather than an intent component.

The missing-value failures also need work. If `resolveActivity` returns null, the run dies on `launcher.activityInfo`. If the splash has started nothing after 1500 ms, it dies on `next.getComponent()`, and the comment there admits this. A missing `android.R.id.list`, or a list without an adapter, would end the same way now that the walk depends on both. I use JUnit's `assertNotNull` with a message at each of these points. They are the first real checks in the file, and they are all preconditions the walk needs, so they tighten the run rather than loosen anything. The comment beside the splash intent, the file header that says nothing is asserted, and the class Javadoc all become false and need rewriting to match.

I considered clicking the laid-out children, as the printout used to read them. That would bring the off-screen problem straight back into the walk. Scrolling the list before each click to bring the row into view would be closer to a real finger, but it adds layout passes without changing which listener runs. `performItemClick` does not require the view to be attached, so the fresh adapter view is enough.

There are edge cases. An empty adapter makes both loops do nothing, and the run passes with just the two screen captures, as before. A row screen that throws during `setup()` fails the run, which is exactly what a smoke run should do. Each built screen stays alive in its controller until the test ends. For a single pass over one menu that is harmless. The PNG of a row screen relies on `setup()` laying out the window, the same assumption `save` already documents. The menu activity stays resumed between clicks because the built screens are separate controllers, so each click still reaches a live list.

What a reader should check in the output is this. The "Menu" block has one line per adapter item. There is one `screen-3-row-N.png` or one explanatory line for each of those rows, in order. A broken launcher or splash produces an assertion message rather than a NullPointerException. The existing two files, `screen-1-splash.png` and `screen-2-menu.png`, keep their names and contents.

@@ -2,11 +2,14 @@
  * Robolectric smoke run that finds the launcher activity through the package manager, builds it,
  * advances the main looper's clock so the splash's delayed start fires, and then builds the
  * activity it started. Each screen's decor view is drawn into a bitmap and written as a PNG, and
- * the text of the menu rows is printed. Nothing is asserted, so the run fails only when a step
- * throws.
+ * the text of every menu row is printed. Each row is then selected as a tap would select it, and
+ * the activity that it starts inside the app is built and captured the same way. The run asserts
+ * that the launcher resolves, that the splash starts an activity and that the menu has a list with
+ * an adapter; past those checks it fails only when a step throws.
  */
 package com.mitazo.nvrxmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as the phone does: the manifest's launcher activity, the splash for 1.5 s, then
- * the screen that it starts. Writes a PNG of each screen under target/ and prints the menu.
+ * the screen that it starts, then each in-app screen that a menu row starts. Writes a PNG of each
+ * screen under target/ and prints the menu.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No launcher activity resolves for this package", launcher);
 		// The activity class comes from the resolved manifest entry rather than a fixed class.
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
 				.setup().get();
@@ -53,19 +59,45 @@
 		// Delayed posts on Robolectric's main looper run only when its clock is advanced; 1500 ms
 		// is the splash delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// This is null if the splash has started nothing yet, and then the next line throws.
+		// This is null if the splash has started nothing yet, which fails the run here.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		assertNotNull("The splash started no activity within 1500 ms", next);
+		Activity menu = open(next);
 		save(menu, "screen-2-menu.png");
 
 		ListView list = menu.findViewById(android.R.id.list);
+		assertNotNull("The menu screen has no android.R.id.list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The menu list has no adapter", adapter);
 		System.out.println("Menu (" + menu.getClass().getSimpleName() + "):");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Lists only the rows the ListView has laid out as children, reading each row's
-			// textrow1.
-			System.out.println("  " + (i + 1) + ". " + ((TextView) list.getChildAt(i).findViewById(R.id.textrow1)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Every row the adapter holds, whether or not the ListView has laid it out; each
+			// row's text is read from textrow1.
+			View row = adapter.getView(i, null, list);
+			System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.textrow1)).getText());
 		}
+
+		// Selects each row in turn as a tap would and captures the screen it starts.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("Row " + (i + 1) + " started no activity");
+			} else if (started.getComponent() == null
+					|| !started.getComponent().getPackageName().equals(menu.getPackageName())) {
+				// An implicit intent or one aimed at another app has no class here to build.
+				System.out.println("Row " + (i + 1) + " started outside the app: " + started);
+			} else {
+				save(open(started), "screen-3-row-" + (i + 1) + ".png");
+			}
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The activity class comes from the intent's component rather than a fixed class.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
